While the preset list scrolls, the number styling goes wrong in two ways. After a long jump, a number that is not in the center can still show the highlighted color and size. The number under the center can also be drawn smaller than its neighbours when it sits some way off the middle, although it should stand out.

After every scroll, only the number under the center should look highlighted, and all other numbers on screen should have the plain color and size. The centered number must never be smaller than the plain size. Sizes close to the middle, the stored selection and the vibration should stay as they are.

The highlight is undone for one item only. When `fragment.pendingHours` differs from `centerPos`, the listener asks the layout manager for the view at the old position and sets its number back to `ui300` and 26f. `findViewByPosition` returns a view only while that position is laid out. If it returns null, `prevView?.let` does nothing and the old styling stays on the `TextView`.

Take `pendingHours` at 3 and a jump that puts position 30 under the center in a single `onScrolled` call. Position 3 is no longer laid out, so nothing is reset, although its view still has the `bg400` color and a size of up to 34. RecyclerView can then reuse that view for a number near 30, off center and highlighted. Binding probably does not restore the style, since the listener sets it here, but the adapter still has to be checked. Later calls do not repair it either: by then `pendingHours` is 30, and the stale view only becomes plain once it has been the center and lost it again.

The second fault is in the size formula. The centered number gets `34 * alpha`, while a reset number gets 26f. With 80 dp equal to 200 px, an item 50 px off center has an alpha of 0.75 and a size of 25.5, already below plain. At 100 px off, which needs an item at least 200 px wide, it is 17. The number that should stand out shrinks, then jumps back to 26 when it loses the center.

The outer `abs` adds a further oddity for wide items. Once the item's middle is more than 200 px from the center, the difference turns negative and `abs` makes it positive again, so the number starts to grow while it moves away. At 360 px off, alpha is 0.8 and the size is 27.2. If I only put a lower bound of 26 on the result, this case would still come out above plain, so the outer `abs` has to go as well.

For the color I will style what is attached instead of trying to find the previous item again. On each scroll I go through the children of `recyclerView`, skip `centerView`, and give every other number `ui300` and the plain size. This has to run on every call, not only when the center changes, because a view with stale styling can enter at the edge while the same item stays centered. Resetting the style in the adapter would also be possible, but a view that comes back from RecyclerView's cache is not always bound again, and the styling rules would then live in two places.

For the size I keep the existing curve and limit it from below, rather than stretching a new curve between 26 and 34. An item 20 px off center still gets 30.6, and an exactly centered one still gets 34. The items at 50, 100 and 360 px all get 26, because the last one now has an alpha of -0.8 and falls under the bound. In the 200 px example the curve meets the bound at about 47 px, so the size no longer jumps when the center moves on. Since 26 is now needed in two places that must agree, it becomes a constant.

The loop reaches children that have never been under the center, so I look up `R.id.num` as nullable and leave a child without a number alone. With nothing under the center, `centerView` is null and every attached number becomes plain. The loop costs little, because setting a `TextView` to the size it already has requests no new layout. `pendingHours` is no longer needed for styling, but it still decides whether the center has changed, so the condition after the sizing keeps its meaning. The header comment has to describe the new reset.

A test should jump far enough to detach the highlighted item, then scroll on and check that every attached number except the centered one has the plain color and size. A second test should place the centered item at 20, 50 and 360 px with a 200 px threshold and expect 30.6, 26 and 26.

@@ -1,7 +1,8 @@
 /*
- * On every scroll of the preset list, finds the item under the horizontal center, resets the
- * previously centered number's style, and sizes the centered number by how close it is to the
- * center. When the centered item changes, it stores the 1-based value in the view model, records
+ * On every scroll of the preset list, finds the item under the horizontal center, gives every
+ * other attached number the plain style, and sizes the centered number by how close it is to the
+ * center, never below the plain size.
+ * When the centered item changes, it stores the 1-based value in the view model, records
  * the 0-based position in fragment.pendingHours and plays a short vibration tick. pendingHours is
  * state shared with the fragment and is the only record of the previous center.
  */
@@ -28,36 +29,40 @@
 
     private val context: Context = contextWrapper
 
+    private companion object {
+        // Text size of a number that is not centered, and the smallest size of the centered one.
+        const val PLAIN_TEXT_SIZE = 26f
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val centerX = recyclerView.measuredWidth / 2.0f
         val centerView = recyclerView.findChildViewUnder(centerX, 0f)
         val centerPos = centerView?.let { recyclerView.getChildAdapterPosition(it) }
-        // pendingHours still holds the previous center here, so its styling is undone before it is
-        // overwritten below.
-        if (fragment.pendingHours != centerPos) {
-            val pendingHours = fragment.pendingHours
-            val prevView = if (pendingHours != null) {
-                recyclerView.layoutManager?.findViewByPosition(pendingHours)
-            } else {
-                null
+        // All attached numbers but the centered one are made plain on each scroll, not only the
+        // previous center: after a jump that item may already be detached, and its view can come
+        // back for another position with the centered style still on it.
+        val plainColor = ContextCompat.getColor(context, R.color.ui300)
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (child === centerView) {
+                continue
             }
-            prevView?.let {
-                val prevTv = it.findViewById<TextView>(R.id.num)
-                prevTv.setTextColor(ContextCompat.getColor(context, R.color.ui300))
-                prevTv.textSize = 26f
-            }
+            val numTv: TextView? = child.findViewById(R.id.num)
+            numTv?.setTextColor(plainColor)
+            numTv?.textSize = PLAIN_TEXT_SIZE
         }
         centerView?.let {
             val centerTv = it.findViewById<TextView>(R.id.num)
             centerTv.setTextColor(ContextCompat.getColor(context, R.color.bg400))
             val centerDistance = Utils.dpToPx(context, 80)
             // The threshold minus the distance from the item's middle to the list center; e.g. 80
-            // dp as 200 px with the item 50 px off center gives alpha 0.75 and a text size of
-            // 25.5, peaking at 34 when centered.
-            val distance = abs(centerDistance - abs(it.x + it.measuredWidth / 2 - centerX))
+            // dp as 200 px with the item 20 px off center gives alpha 0.9 and a text size of
+            // 30.6, peaking at 34 when centered. Beyond the threshold it is negative, and the
+            // plain size applies.
+            val distance = centerDistance - abs(it.x + it.measuredWidth / 2 - centerX)
             val alpha = min(1f, distance / centerDistance)
-            centerTv.textSize = 34 * alpha
+            centerTv.textSize = (34 * alpha).coerceAtLeast(PLAIN_TEXT_SIZE)
         }
         if (fragment.pendingHours != centerPos) {
             // With nothing under the center, selectedValue keeps its old value while pendingHours
